When the home feed misbehaves, nothing explains why. A cached feed that fails to parse is silently thrown away. A pull or scroll that arrives while another feed request is running is dropped without a trace. A failed request discards its error code and message. A response with no items quietly leaves the list as it was. Banner and function rows fall back to built-in defaults without saying so. We want enough log output, under the fragment's existing tag, to follow each feed request, its result and every fallback from a device log. Nothing the user sees should change.

The fragment already declares a TAG constant from its simple class name, yet it never writes a log line. Everything that can go wrong in the feed flow is absorbed quietly, so the only evidence of a problem is what the screen happens to show. I want each of those silent branches to say what happened, using android.util.Log and that TAG. I am leaving control flow, the request body, the saved cache and every result exactly as they are.

The most obviously silent spot is showCacheData. It reads the "home_feeds_bean" string, parses it with Gson inside a try, and the catch block is empty. If the saved JSON stops matching HomeFeedsBean, the cache is ignored on every launch and no one can tell why. I will log a warning there that carries the exception and the length of the cached string. I will also log at debug level how many cached feeds are shown, so it is clear whether the first rows came from the cache or from the network. The comment that says a parse error is "caught and ignored" becomes false once the error is logged, so I will reword it to "caught and logged".

getFeedsData returns straight away while mRequesting is set. This is where a log line helps most. Pull-to-refresh and pull-up go through this method after the refresh listener's 1000 ms delay, and scroll-to-end calls it directly, so they can easily collide. When a refresh is dropped because a load-more is still running, that load-more's callback calls finishRequest with false. That closes the load-more indicator, and probably leaves the refresh spinner open. I am not changing the guard, since that would alter behaviour. A debug line that records the skip and the bRefresh value of the dropped call makes the collision visible, though.

Next to that guard I will log the request parameters just before sending. The map holds page, limit and, for load-more once a cursor is known, sp. For a refresh the line shows page=index and limit=10 with no sp. For a load-more after a response with sp "42" it also shows sp=42. Map order in a HashMap is not fixed, but the entries are all there, which is enough to confirm that paging is sending the cursor it should. These two spots are only a few lines apart, so I treat them as one region.

In the callbacks, onSuccess stores data.sp and data.hasMore and then hands the bean to addFeedDataToRecyclerList. I will log the feed count together with sp and hasMore. hasMore matters because the scroll listener only loads more when mHasMore is not 0. A line showing hasMore=0 therefore explains why reaching the end does nothing. data.feeds may be null, which addFeedDataToRecyclerList already tolerates, so the count is written as 0 in that case rather than dereferenced. onSuccess already reads data.sp without a check, so I add no new null handling for data itself. onFailed currently ignores erron and errMsg entirely. I will log both as a warning, along with the mCurIndex and mHasMore that stay in place. For example, a failure with code 500 and message "timeout" on a load-more would log refresh=false, code=500, msg=timeout, and the cursor that will be retried next time.

addFeedDataToRecyclerList only acts when the bean has a non-empty feed list. Otherwise it does nothing at all, so a refresh that returns zero items keeps the old rows and the old cache with no trace. I will add an else branch that only logs: whether it was a refresh, and that the list and cache were left unchanged. Without this, a success log with count 0 followed by an unchanged screen could look like a bug in the adapter.

The other quiet decision is the fallback to local defaults. getBannerData fills mListBanner with the five default banners when no slot item has a downloaded image. getFunctionData inserts the camera and editor defaults separately when no matching guidType 1 or 2 item loaded. I will log each fallback together with the number of slot items the ad config returned. That separates "the slot is empty" from "items exist but their images have not downloaded yet". Both methods run from onCreateView and again on every onResume, so these lines will repeat on each resume. I am therefore keeping them at debug level, not info.

I considered a single helper that formats the request state and is called from every spot. But the fields that matter differ at each point: params before sending, the response fields on success, the error on failure. Plain Log.d and Log.w calls are shorter and match the direct style of the rest of the file. I also kept logging out of RefreshListData and UpdateBannerAndFuncion. They only rebuild cells from lists whose contents are already logged upstream, so extra lines there would add noise without explaining anything new.

Only one import is needed, android.util.Log, placed among the other android imports. No public name changes; InstanceFragment still returns a new HomeFragment and HomeActivity keeps replacing its container with it. A test for this is mostly about paths rather than output. An invalid cached string should still leave the banner and function rows alone and raise no exception. An empty feeds response should still leave mListFeeds untouched. A second getFeedsData call while the flag is set should still send nothing. Each of these should now produce its matching log line under the HomeFragment tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,21 +205,27 @@
         String cache = SPUtils.readObject(getContext(), "home_feeds_bean");
         if (!TextUtils.isEmpty(cache)) {
             Gson gson = new Gson();
-            // A parse error is caught and ignored, leaving the list as RefreshListData built it.
+            // A parse error is caught and logged, leaving the list as RefreshListData built it.
             try {
                 HomeFeedsBean cacheData = gson.fromJson(cache, HomeFeedsBean.class);
                 // Passes true so the cached feeds replace mListFeeds; the cache is rewritten with
                 // the same data.
-                if(cacheData != null && cacheData.feeds.size() != 0)
+                if(cacheData != null && cacheData.feeds.size() != 0) {
+                    Log.d(TAG, "showing " + cacheData.feeds.size() + " cached feeds");
                     addFeedDataToRecyclerList(true, cacheData);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "failed to parse cached home feeds, length=" + cache.length(), e);
             }
         }
     }
 
     private void getFeedsData(final boolean bRefresh) {
 
-        if(mRequesting.get()) return;
+        if(mRequesting.get()) {
+            Log.d(TAG, "feed request skipped, another request is in flight, refresh=" + bRefresh);
+            return;
+        }
         mRequesting.set(true);
 
         // Body has page "index" and a page size of 10. The sp cursor is added only for load-more
@@ -228,6 +235,7 @@
         mMap.put("limit", String.valueOf(10));
         if(!bRefresh && !TextUtils.isEmpty(mCurIndex))
             mMap.put("sp", mCurIndex);
+        Log.d(TAG, "requesting feeds, refresh=" + bRefresh + ", params=" + mMap);
 
         VolleyHelpler.GetVolleyInstance().sendRequestPost(
                 "http://feeds.example/promotion/feeds",
@@ -236,6 +244,9 @@
                     @Override
                     public void onSuccess(HomeFeedsBean data) {
                         mRequesting.set(false);
+                        Log.d(TAG, "feeds loaded, refresh=" + bRefresh
+                                + ", count=" + (data.feeds == null ? 0 : data.feeds.size())
+                                + ", sp=" + data.sp + ", hasMore=" + data.hasMore);
                         // Cursor and hasMore are stored before rows are added, on refresh too, so
                         // the next load-more continues after this page.
                         mCurIndex = data.sp;
@@ -249,6 +260,8 @@
                         // On failure the cursor, hasMore and both lists stay as they were; only
                         // the flag is cleared and the indicator closed.
                         mRequesting.set(false);
+                        Log.w(TAG, "feed request failed, refresh=" + bRefresh + ", code=" + erron
+                                + ", msg=" + errMsg + ", keeping sp=" + mCurIndex + ", hasMore=" + mHasMore);
                         finishRequest(bRefresh);
                     }
                 }
@@ -294,6 +307,8 @@
 
             if(myAdapter != null)
                 myAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "feed response had no items, refresh=" + bRefresh + ", list and cache left unchanged");
         }
     }
 
@@ -310,8 +325,10 @@
                 mListBanner.add(advItem);
         }
 
-        if(mListBanner.size() == 0)
+        if(mListBanner.size() == 0) {
+            Log.d(TAG, "no downloaded banner images among " + list.size() + " slot items, using defaults");
             mListBanner.addAll(getDefaultBanner());
+        }
 
         return mListBanner;
     }
@@ -368,11 +385,15 @@
 
         // The editor default is appended before the camera default is inserted at 0, so the camera
         // entry stays first. Example: with no items, [] becomes [editor], then [camera, editor].
-        if(bPic == false)
+        if(bPic == false) {
+            Log.d(TAG, "no downloaded editor entry among " + list.size() + " slot items, using default");
             mListFunction.add(getDefaultFunction(false));
-
-        if(bCamaera == false)
+        }
+
+        if(bCamaera == false) {
+            Log.d(TAG, "no downloaded camera entry among " + list.size() + " slot items, using default");
             mListFunction.add(0, getDefaultFunction(true));
+        }
     }
 
     /**
